The trips tests can only open the Your trips screen on the past tab through their helper. Every test that wants the upcoming tab builds its own launch intent, and those copies already differ from the helper because they leave out isFromHelp. Nothing checks that the position extra actually lands on the requested tab. The case of a rider with no rides is also untested, even though the row-counting helper is written to tell an empty list apart from one that has not loaded. The helper should be able to open either tab, and the suite should cover landing on a tab, switching back, and loading empty lists.

Today the trips() helper launches YourRidesActivity with a fixed position of 0, an empty ride_request_id, an empty type and isFromHelp set to false. Its comment says position 0 is the past tab and that the empty id and type make the launch a plain visit rather than a jump to one ride. That is fine for the past-tab tests. It leaves no way to ask for the upcoming tab.

So the two tests that start on the upcoming tab, upcomingListPagesByFive and cancelWithListedOrTypedReasonRemovesTheRide, each write out the same launch by hand. Each one builds an Intent for YourRidesActivity with position 1 and the two empty strings. Those copies are identical to each other but not to the helper, because they never put isFromHelp. The activity probably reads that extra with a false default, so the omission is harmless today. Still, it is exactly the kind of quiet drift that a single helper prevents.

The option I want is for the helper to take the tab position. I will keep trips() with no arguments as the past-tab default, because pastRideWithoutPathGetsNoRouteOfTheRowBefore calls it inline as page(trips(), FragmentRidesPast.class). The first test also calls it, and neither call should change. Next to it goes trips(int position), which builds the same intent with the given position. The no-argument form simply delegates with 0.

For example, trips() keeps producing position 0, ride_request_id "", type "" and isFromHelp false. trips(1) produces position 1 with the same three other extras. The difference from the hand-written upcoming launches is only the explicit isFromHelp false.

I considered a more general helper that also takes the ride id and type, so it could drive the jump-to-one-ride path. The file gives me no values for type, and I would be guessing what the activity does with them. I would rather add an option whose effect the existing tests already show. Position 1 clearly leads to an attached FragmentRidesUpcoming, because the paging test calls page(a, FragmentRidesUpcoming.class) without selecting any tab.

With the helper in place, both upcoming launches collapse to trips(1). I checked that neither test depends on isFromHelp being absent: the paging test only counts rows, and the cancel test taps a row's cancel button and follows the dialog. The assertions that follow are untouched. This is purely a change in how the screen is opened.

The second gap is that no test asserts which tab is selected. The first test selects tab 1 and then looks up the upcoming fragment. The paging test infers the upcoming tab from the fragment it finds. Neither checks the selected tab itself. Since tabLayout exposes getTabAt(...).select(), it is probably a TabLayout, so getSelectedTabPosition() is available. In the first test I will assert 0 straight after trips() and 1 straight after the select. Those are additions alongside the existing checks; nothing there is loosened.

Then I want a test that starts on the upcoming tab and switches back, which the present first test only does in the other direction. It creates one past ride through accept, start and finish, using the same steps the first test uses. It also creates one upcoming ride with ride(true). It opens trips(1), asserts the selected position is 1, and waits for one upcoming row. Tapping R.id.linear_upcoming must start an intent carrying the upcoming ride's id. After that, the test selects tab 0, asserts the position is 0, waits for one past row, taps R.id.main, and expects the past ride's id.

That second half relies on the past fragment still being attached once tab 0 is selected again. With a pager keeping neighbouring pages, that is probably so, and it mirrors how the first test finds the upcoming fragment after its select.

The third addition covers the empty state. The rows helper's comment says a missing list or adapter gives -1 so it is never mistaken for a loaded but empty list, which gives 0. No test ever waits for 0, though. Creating no rides and opening trips(), the new test asserts tab 0 is selected and waits until the past list reports 0 rows. It then selects tab 1 and waits for the upcoming list to report 0.

Before either fragment has its view or adapter, rows(list(p)) is -1, so the wait keeps polling rather than passing early on an empty view. That distinction is what the helper was written for, and now a test exercises it.

One assumption needs checking: that each test starts with an empty ride store on the server. The existing tests already depend on it, because the first test expects exactly one row in each list and the cancel test expects the upcoming list to end at size 0. So I am confident the empty test starts clean. The other is that the fragments set an adapter even when the list is empty; if one of them showed only a placeholder instead, the wait would time out and reveal that.

Comments need care. The helper's comment moves onto the positional form and now names 1 as the upcoming tab, which the paging and cancel tests imply. The no-argument form gets a short note that it is the past-tab plain visit. The comment in the first test about calling page only after the select stays true, because I add only assertions around the select. The new tests carry brief comments in the file's style, saying why each wait or assertion is there.

What the new cases pin down is this: the position extra decides the starting tab in both directions, and switching tabs in either direction gives working rows whose taps carry the right ride id. Both lists also load to a real empty state rather than hanging at -1. Together with the existing paging and cancel tests, now launched the same way as the rest, the Your trips screen is covered from both starting tabs.

@@ -37,10 +37,15 @@
 /** C1 Your trips, C2 receipt, C3 upcoming ride detail, C4 cancel. */
 public class TripsTest extends RideTest {
 
+    /** Your trips as a plain visit on the past tab. */
     private YourRidesActivity trips() {
-        // Position 0 is the past tab; empty ride id and type make this a plain visit rather than a
-        // jump to one ride.
-        return launch(YourRidesActivity.class, new Intent(app, YourRidesActivity.class).putExtra("position", 0)
+        return trips(0);
+    }
+
+    private YourRidesActivity trips(int position) {
+        // Position 0 is the past tab and 1 the upcoming tab; empty ride id and type make this a
+        // plain visit rather than a jump to one ride, and every launch sets isFromHelp the same way.
+        return launch(YourRidesActivity.class, new Intent(app, YourRidesActivity.class).putExtra("position", position)
                 .putExtra("ride_request_id", "").putExtra("type", "").putExtra("isFromHelp", false));
     }
 
@@ -73,6 +78,7 @@
         String past = ride(false, "driver_accept", "driver_start_trip", "driver_finish_trip");
         String later = ride(true);
         YourRidesActivity a = trips();
+        assertEquals(0, a.tabLayout.getSelectedTabPosition());
         FragmentRidesPast p = page(a, FragmentRidesPast.class);
         waitFor(() -> rows(list(p)) == 1);
         // The tap goes to the row's R.id.main view, which opens RideDetailsActivity with that
@@ -85,6 +91,7 @@
         // Selecting tab 1 attaches the upcoming fragment, which is why page is only called after
         // the select.
         a.tabLayout.getTabAt(1).select();
+        assertEquals(1, a.tabLayout.getSelectedTabPosition());
         FragmentRidesUpcoming u = page(a, FragmentRidesUpcoming.class);
         waitFor(() -> rows(list(u)) == 1);
         list(u).getChildAt(0).findViewById(R.id.linear_upcoming).performClick();
@@ -104,12 +111,49 @@
         for (int i = 0; i < 7; i++) {
             ride(true);
         }
-        YourRidesActivity a = launch(YourRidesActivity.class, new Intent(app, YourRidesActivity.class).putExtra("position", 1)
-                .putExtra("ride_request_id", "").putExtra("type", ""));
+        YourRidesActivity a = trips(1);
         FragmentRidesUpcoming u = page(a, FragmentRidesUpcoming.class);
         waitFor(() -> rows(list(u)) == 5);
         list(u).scrollToPosition(4);
         waitFor(() -> rows(list(u)) == 7);
+    }
+
+    @Test
+    public void opensOnTheRequestedTabAndSwitchesBackToPast() throws Exception {
+        // One ride of each kind, so each tab has exactly one row to wait for.
+        String past = ride(false, "driver_accept", "driver_start_trip", "driver_finish_trip");
+        String later = ride(true);
+        YourRidesActivity a = trips(1);
+        // Position 1 lands on the upcoming tab without any select.
+        assertEquals(1, a.tabLayout.getSelectedTabPosition());
+        FragmentRidesUpcoming u = page(a, FragmentRidesUpcoming.class);
+        waitFor(() -> rows(list(u)) == 1);
+        list(u).getChildAt(0).findViewById(R.id.linear_upcoming).performClick();
+        assertEquals(later, nextStarted().getStringExtra("ride_request_id"));
+
+        // Going back to tab 0 shows the past list, whose row opens the finished ride.
+        a.tabLayout.getTabAt(0).select();
+        assertEquals(0, a.tabLayout.getSelectedTabPosition());
+        FragmentRidesPast p = page(a, FragmentRidesPast.class);
+        waitFor(() -> rows(list(p)) == 1);
+        list(p).getChildAt(0).findViewById(R.id.main).performClick();
+        Intent detail = nextStarted();
+        assertEquals(RideDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(past, detail.getStringExtra("ride_request_id"));
+    }
+
+    @Test
+    public void withNoRidesBothTabsLoadEmpty() throws Exception {
+        // No ride is created, so each list has to load to 0 rows rather than stay unset at -1.
+        YourRidesActivity a = trips();
+        assertEquals(0, a.tabLayout.getSelectedTabPosition());
+        FragmentRidesPast p = page(a, FragmentRidesPast.class);
+        waitFor(() -> rows(list(p)) == 0);
+
+        a.tabLayout.getTabAt(1).select();
+        assertEquals(1, a.tabLayout.getSelectedTabPosition());
+        FragmentRidesUpcoming u = page(a, FragmentRidesUpcoming.class);
+        waitFor(() -> rows(list(u)) == 0);
     }
 
     /**
@@ -223,8 +267,7 @@
     @Test
     public void cancelWithListedOrTypedReasonRemovesTheRide() throws Exception {
         String first = ride(true), second = ride(true);
-        YourRidesActivity a = launch(YourRidesActivity.class, new Intent(app, YourRidesActivity.class).putExtra("position", 1)
-                .putExtra("ride_request_id", "").putExtra("type", ""));
+        YourRidesActivity a = trips(1);
         FragmentRidesUpcoming u = page(a, FragmentRidesUpcoming.class);
         waitFor(() -> rows(list(u)) == 2);
         // The row's cancel button asks to confirm in a dialog; OK opens the reasons list.
